When a user deletes a card from a separated hand, the card disappears but the code that owns the adapter is never told, so anything it derives from the remaining cards can go stale. Let the owner optionally be notified of each successful deletion and its position.

The delete handler removes the entry at the bound position and calls notifyDataSetChanged, and that is all it does. Its own comment says that after setData the list it removes from is the bean's own card list, so a tap changes data the owner also holds, without a word to that owner. The OnclikItem interface has one method that takes a position, which is the shape such a notice needs, yet the delete branch never calls it.

I want to use that interface rather than bring in a second one or pass a callback through the constructor. SeparateCardAdapter builds this adapter with only a context and keeps several of them in a list, so a separate setter leaves that construction valid. Without a listener, the null check means a deletion does just what it does today.

The call belongs inside the branch that really deletes, after the removal and the refresh request, so a listener that looks at the cards finds the shorter list. Take three entries with a tap on position 1: today the list drops to two and nobody hears of it; with a listener set, the list drops to two and sc(1) follows. With two entries, the size check fails, the message 不能继续删了 is shown, and the listener stays silent, because nothing was removed. The index reported is the one the card had before removal, so it must not be used to look the card up afterwards; I want the interface comment to say so.

The click handler reads the field at tap time, so a listener set after the rows are bound still works, and passing null switches the notice off. A test should pin down one call with the right index for an allowed delete, the shorter list being in place when that call arrives, no call for a refused delete, and no failure when no listener is set.

@@ -72,6 +72,11 @@
                             // setData the list removed from is the bean's own card list.
                             listItem.remove(position);
                             notifyDataSetChanged();
+                            // Told last, so the listener already sees the shortened list; a
+                            // refused delete is not reported.
+                            if (onclikItem != null) {
+                                onclikItem.sc(position);
+                            }
                         } else {
                             ToastUtils.showMessage("不能继续删了");
                         }
@@ -164,7 +169,18 @@
     }
 
 
+    /**
+     * Sets the listener that is told about each deleted card. It is optional and may be set at
+     * any time; null switches the notice off.
+     */
+    public void setOnclikItem(OnclikItem onclikItem) {
+        this.onclikItem = onclikItem;
+    }
+
     public interface OnclikItem {
+        /**
+         * Called after a card has been deleted, with the index it had before the removal.
+         */
         void sc(int posiotin);
     }
 }
